When Android recreates the second web screen, for example after a configuration change or after reclaiming memory in the background, it forgets everything the user did there. It opens the address it was launched with, at the top, and Back no longer tells the first screen what it would have told it before. Please make the recreated screen reopen the page the user was on, at about the same reading position, with Back sending the same message as before. A freshly opened screen must behave as it does today, and following a link must still start at the top.

The screen keeps what it knows about a visit in two public fields, `isOurWebview` and `isOnFirstPage`. Both start as false and, as their comment says, only ever go to true. That holds for one activity instance only. When the system destroys the activity and builds a new one, the fields start at false again, and nothing in `onCreate` looks at the bundle beyond passing it to the superclass.

The loss matters because Back depends on those flags. `GoBackToFinishEvent` goes out when both are set, `GobackFirst` when only `isOurWebview` is, and nothing otherwise. After a recreation the third case applies whatever the user did earlier. `ZhiwangActivity` launches this screen and acts on those messages, so it neither closes nor reloads when it should.

The page is lost in the same way. `getFirstUrl` always answers with the `url` extra of the intent, and a recreated activity receives that same intent again. The base class probably loads whatever `getFirstUrl` returns while it sets itself up, so the user lands on the start page at its top, however far they had gone.

Restoring only the flags would be a half measure. The user would be on the start page while Back acted on a visit they can no longer see. Restoring only the page would not bring the flags back reliably either: `isOurWebview` is set inside `shouldOverrideUrlLoading`, and Android does not call that for a load the app starts itself with `loadUrl`. So the flags, the page address and the reading position belong together as one saved state.

The obvious alternative is the platform's own `saveState` and `restoreState` on the WebView. It would bring back the history list, but it has to replace the initial load, and that load probably sits in the base class. Running both would have the start page compete with the restored one. Handing the saved address out through `getFirstUrl` uses the hook this class already overrides, so the superclass needs no change. The cost is that the web history is not rebuilt, which I accept because Back on this screen closes it anyway.

Order matters in `onCreate`. The saved values have to be read before `super.onCreate`, since the superclass probably asks for the first address during that call. Reading them afterwards would be too late for the page, even though it would do for the flags. The fields already have their initial values by then, so assigning them early is safe.

The resume address must not outlive its purpose. The screen makes a control named `webview_aty_shuaxin` visible, and I can't rule out that the base class consults `getFirstUrl` again later. I therefore treat the address and the position as pending: they are cleared once the first page finishes, or as soon as `shouldOverrideUrlLoading` sees another navigation. From then on `getFirstUrl` returns the intent's address again, as today.

The same pending state settles what to save. If the system recreates the screen twice in quick succession, the second save can happen before the reopened page has finished loading. Reading the WebView at that moment could give a position of zero. While a resume is pending, its values are carried forward unchanged; otherwise the address comes from `mWebView.getUrl()` and the position from the view. If there is no address at all, none is written and the next instance falls back to the intent.

For the position I save a share of the page height rather than a pixel offset. A rotation changes the width, so the text wraps differently and the same pixel offset points at different content. `getContentHeight` is in unscaled units, so I multiply it by `getScale`. That method is deprecated, but it gives the factor needed here without another callback to track zoom. A height of zero yields a share of zero, which avoids a division by zero and simply leaves the page at its top.

Take a user who follows a link to the path `/fund/list` with the default marker `f`, then scrolls to 1500 pixels on a page with content height 2000 and scale 3. Today a recreation leaves `isOurWebview` false, loads the intent's address, and Back posts nothing. With the new state, `isOurWebview` comes back true and `isOnFirstPage` stays false, so Back posts `GobackFirst`. The saved share is 1500 over 6000, or 0.25. If the page is 1200 units high after the rotation at the same scale, the target is 900 pixels.

If the user had also reached a URL change containing `detail`, both flags are saved as true, and the recreated screen posts `GoBackToFinishEvent` instead of staying silent. Even if the reopened page triggers the URL listener again, the flag can only be set to true once more, so nothing conflicts.

Scrolling is best effort. `onPageFinished` can arrive before the layout has settled, so I post the scroll to the view's queue instead of doing it inline. A page that fills itself in by script later may still end up short of the old position. A page originally reached by submitting a form is requested again by its address alone, which is the most this approach can offer. If the reopened address redirects through `shouldOverrideUrlLoading`, the position is dropped, because a share of one page means nothing on another.

For a fresh launch the bundle is null, so no flag is touched, no address is pending and `getFirstUrl` gives the `url` extra. The intent that `ZhiwangActivity` builds needs nothing new. The overriding `onSaveInstanceState` is public, in line with `onCreate` here, which also stays valid if the superclass has widened that method. I also assume `ProgressWebView` is a `WebView` subclass, which the way `mWebView` is used makes very likely.

A test should recreate the activity with each combination of the two flags and check which event Back posts. It should also check that `getFirstUrl` returns the saved address before the first page finishes and the intent's address afterwards, and that a second recreation during loading keeps both address and share. A last case should follow a link before the reopened page has finished and confirm that the new page isn't scrolled. The actual scroll offset is better checked on a device with a long static page.

@@ -5,6 +5,9 @@
  * "f"). isOnFirstPage turns true once a URL change contains the "zhiwang_second_first" marker
  * (default "detail"). On Back, GoBackToFinishEvent is posted when both flags are set, GobackFirst
  * when only isOurWebview is, and nothing otherwise; finish follows in every case.
+ *
+ * When the system recreates the screen, both flags, the page the user was on and the reading
+ * position are taken over from the saved state, so the visit goes on where it was interrupted.
  */
 package com.altarix.mobile.kdjz.modules.WebView;
 
@@ -28,11 +31,23 @@
 public class ZhiwangSecondActivity extends BaseWebViewForZhiwangSecond {
     /**
      * Both flags only ever go from false to true in this class. Any earlier match is therefore
-     * remembered for the life of the screen.
+     * remembered for the life of the screen, also when the system recreates it in between.
      */
     public boolean isOurWebview = false;
     public boolean isOnFirstPage = false;
 
+    private static final String STATE_OUR_WEBVIEW = "zhiwang_second_state_our_webview";
+    private static final String STATE_ON_FIRST_PAGE = "zhiwang_second_state_on_first_page";
+    private static final String STATE_PAGE_URL = "zhiwang_second_state_page_url";
+    private static final String STATE_SCROLL_SHARE = "zhiwang_second_state_scroll_share";
+
+    /**
+     * Page to reopen after a recreation, and how far down it the user was as a share of the page
+     * height. Only set until that page has finished or another one is opened; null otherwise.
+     */
+    private String resumeUrl = null;
+    private float resumeScrollShare = 0f;
+
     @Override
     public String getUITitle() {
         return "口袋定期宝";
@@ -41,6 +56,10 @@
 
     @Override
     public String getFirstUrl() {
+        // A recreated screen goes on with the page it showed before, not with the start page.
+        if (resumeUrl != null) {
+            return resumeUrl;
+        }
         return getIntent().getStringExtra("url");
     }
 
@@ -56,8 +75,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getFirstUrl already knows the page to reopen.
+        if (savedInstanceState != null) {
+            isOurWebview = savedInstanceState.getBoolean(STATE_OUR_WEBVIEW, false);
+            isOnFirstPage = savedInstanceState.getBoolean(STATE_ON_FIRST_PAGE, false);
+            resumeUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            resumeScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
+        }
         super.onCreate(savedInstanceState);
         webview_aty_shuaxin.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUR_WEBVIEW, isOurWebview);
+        outState.putBoolean(STATE_ON_FIRST_PAGE, isOnFirstPage);
+
+        // While a reopened page is still loading, its saved position is carried on unchanged. The
+        // WebView itself would only report the top of the page at that moment.
+        String pageUrl = resumeUrl;
+        float scrollShare = resumeScrollShare;
+        if (pageUrl == null && mWebView != null) {
+            pageUrl = mWebView.getUrl();
+            scrollShare = getScrollShare(mWebView);
+        }
+        if (pageUrl != null && pageUrl.length() > 0) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putFloat(STATE_SCROLL_SHARE, scrollShare);
+        }
     }
 
     @Override
@@ -107,6 +153,8 @@
                 if (url.contains(finalKey)) {
                     isOurWebview = true;
                 }
+                // The saved position belongs to the reopened page only, not to the next one.
+                dropResumePoint();
                 view.loadUrl(url);
                 return true;
             }
@@ -118,6 +166,7 @@
                 Log.i("cookieee", "   ==>" + (cookie != null ? "present" : "none"));
                 Logger.i("webview_platform", url);
                 loadWebPlatformJS();
+                finishResume(view);
                 // 页面完成后获得标题，避免跳到web的显示域名
                 try {
                     // If the page title comes back empty, the header falls back to the screen's
@@ -133,6 +182,48 @@
             }
         });
     }
+
+    /**
+     * Brings a reopened page back to the saved reading position and ends the resume. Does nothing
+     * when no page is being reopened.
+     */
+    private void finishResume(final WebView view) {
+        if (resumeUrl == null) {
+            return;
+        }
+        final float scrollShare = resumeScrollShare;
+        dropResumePoint();
+        if (scrollShare <= 0f) {
+            return;
+        }
+        // Posted, because the page may not be laid out yet when it is reported as finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(view.getScrollX(), Math.round(scrollShare * getPageHeight(view)));
+            }
+        });
+    }
+
+    private void dropResumePoint() {
+        resumeUrl = null;
+        resumeScrollShare = 0f;
+    }
+
+    /**
+     * The position is kept as a share of the page height, since a new screen width changes the
+     * height of the page.
+     */
+    private float getScrollShare(WebView view) {
+        float pageHeight = getPageHeight(view);
+        return pageHeight > 0f ? view.getScrollY() / pageHeight : 0f;
+    }
+
+    private float getPageHeight(WebView view) {
+        // getContentHeight does not include the zoom, while scroll positions do.
+        return view.getContentHeight() * view.getScale();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the defaults, a visit to a URL containing "f" plus a URL change containing "detail"
